ComposeFunctionLambda takes untyped label and text values whose required types depend on the variant. When a caller pairs them wrongly, construction succeeds and the ClassCastException appears only once the body is invoked, far from the code that made the mistake. We want a wrong pairing refused with a ClassCastException while the object is being constructed, with a message giving the variant, which of the two values is wrong, and the expected and actual types. This applies even if the body would never run. Correct pairings, null values and variants outside 0 to 3 that carry roundedFrame's types must keep working.

The class serves four composables through one shape. The variant picks the target, and label and text are plain Object fields whose real types depend on it. The constructor that takes a variant accepts any combination: it begins assigning its fields straight away, and its own comment says a mismatch makes the casts in the branch throw. So the rule that ties the three values together is written down, but it is only enforced when invoke reaches those casts.

That is too late to be useful. The AppUtils2 code stores one of these objects in a restart scope's block, so the invocation comes from whatever restarts the scope, probably the Compose runtime during a later recomposition. By then the stack trace shows invoke and its caller, and the place that built the object with the wrong values is gone from it. If the scope never restarts, the mistake stays hidden altogether.

Take variant 0 with label "Home" and, by mistake, a Function2 as text. Today the constructor returns normally. When invoke runs, the cast of label to String succeeds and the cast of text to TextStyle throws ClassCastException. With the check in place, the same arguments throw ClassCastException from the constructor, and the message says that variant 0 needs text of type TextStyle, with its package name, and names the class it got instead. The stack trace then leads directly to the faulty call.

The cause is simply that the pairing is never looked at when it is chosen. I want the check to sit in the variant constructor, ahead of the first field assignment, so that no instance with a bad pairing can exist. A private static method fits well there: it takes the variant, label and text, and switches on the variant in the same way invoke does, with the same four type pairs.

One alternative is to catch the failure inside invoke and rethrow it with a better message. That would improve the text, but it would still fail at the wrong moment and still miss bodies that never run. Another is one typed constructor per variant, as already exists for variant 3, which would let the compiler enforce everything. That is cleaner on paper, but the untyped constructor would have to stay for whoever calls it now, so the gap would remain until every caller had moved.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. The constructor's comment already promises that type for a mismatch, and anything that handles it by type keeps recognising it. What moves is the moment it is thrown. The visible consequence is that code which builds a mismatched object and never invokes it gets an exception where it had none before. That is the point of the change, and the constructor comment has to say so.

Null needs care. A Java cast lets null through, so variant 0 with label "Home" and a null text passes both casts today and hands the null on to the composable. An isInstance test on its own would reject that null, which would be a new restriction nobody asked for. The check therefore applies only to non-null values, and the same arguments construct normally afterwards. Whether a given composable tolerates null remains its own concern.

Variants outside 0 to 3 are the other edge. The class comment states that anything other than 0, 1 or 2 goes to roundedFrame, so refusing a variant of 4 outright would break documented behaviour. I give the check a default case that expects Arrangement2 and Function3. Variant 4 with those types still constructs, while variant 4 with a String label is refused at once. A mistyped variant number is thus caught whenever its values do not suit roundedFrame.

The constructor that fixes variant at 3 needs no check, because its parameters are declared as Arrangement2 and Function3 and the compiler already settles the pairing. The AppUtils2 call uses that six-argument form, so it compiles and behaves as before. I will say in its comment why nothing is checked there, since otherwise a reader may take the difference between the two constructors for an oversight.

The casts in invoke stay, because the composables need static types, but they can no longer fail for label or text. A short remark at the switch should record that. The two fields should also state which type they hold for each variant, and the class comment should mention the check. There are now two switches that must agree: anyone adding a variant has to extend both, otherwise the new variant is checked against roundedFrame's types and probably refused at its first construction.

Tests should pin down the moment of failure as well as the type. For each of variants 0 to 3, a wrong label and a wrong text should each throw ClassCastException from the constructor, with the variant and the field name in the message. When both are wrong, label is reported first, matching the order of the casts. Correct pairs should construct, as should null in either position, and so should variant 4 with an Arrangement2 and a Function3.

@@ -2,7 +2,8 @@
  * Two-argument composable body that forwards its stored arguments to one of four composables
  * chosen by variant: 0 calls textItem, 1 iconLabel, 2 iconWithText, and anything else
  * roundedFrame. label and text are untyped and are cast in each branch to what that composable
- * needs, so they must be supplied in the pairing the variant expects.
+ * needs, so they must be supplied in the pairing the variant expects. The constructor that takes
+ * a variant checks that pairing, so a mismatch fails there and not when the body is invoked.
  */
 package unnamed;
 
@@ -13,16 +14,18 @@
 public final class ComposeFunctionLambda implements Function2 {
    // selects which composable invoke() calls
    public final int variant;
+   // String for variants 0 and 1, ItemPosition for 2, Arrangement2 otherwise
    public final Object label;
    public final Modifier modifier;
    public final float weight;
+   // TextStyle for variant 0, Function2 for 1, ComposableLambdaImpl for 2, Function3 otherwise
    public final Object text;
    public final int changed;
    public final int changedDefault;
 
    /**
     * Fixes variant at 3, which reaches the default branch, and stores arrangement in label and
-    * content in text.
+    * content in text. The parameter types already guarantee the pairing, so it is not checked here.
     */
    public ComposeFunctionLambda(Modifier modifier, float weight, Arrangement2 arrangement, Function3 content, int changed, int changedDefault) {
       this.variant = 3;
@@ -35,10 +38,11 @@
    }
 
    /**
-    * The caller picks variant and must pass label and text of the matching types, or the casts in
-    * that branch throw ClassCastException.
+    * The caller picks variant and must pass label and text of the matching types, or this
+    * constructor throws ClassCastException. Null is accepted for either.
     */
    public ComposeFunctionLambda(Object label, Modifier modifier, float weight, Object text, int changed, int changedDefault, int variant) {
+      checkPairing(variant, label, text);
       this.variant = variant;
       this.label = label;
       this.modifier = modifier;
@@ -48,6 +52,42 @@
       this.changedDefault = changedDefault;
    }
 
+   /**
+    * Checks label and text against the types that invoke() casts them to for this variant. The
+    * cases here must stay in step with the branches there.
+    */
+   private static void checkPairing(int variant, Object label, Object text) {
+      switch(variant) {
+         case 0: {
+            checkType(variant, "label", label, String.class);
+            checkType(variant, "text", text, TextStyle.class);
+            break;
+         }
+         case 1: {
+            checkType(variant, "label", label, String.class);
+            checkType(variant, "text", text, Function2.class);
+            break;
+         }
+         case 2: {
+            checkType(variant, "label", label, ItemPosition.class);
+            checkType(variant, "text", text, ComposableLambdaImpl.class);
+            break;
+         }
+         default: {
+            checkType(variant, "label", label, Arrangement2.class);
+            checkType(variant, "text", text, Function3.class);
+         }
+      }
+   }
+
+   // Null passes, as it does through a cast.
+   private static void checkType(int variant, String field, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("variant " + variant + " needs " + field + " of type "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
@@ -55,6 +95,7 @@
       int changed = this.changed;
       Object text = this.text;
       Object label = this.label;
+      // Both constructors settle the pairing, so the casts of label and text below cannot fail.
       switch(variant) {
          case 0: {
             String title = (String)label;
